When an adapter built on this base class lays its sections out again, positions owned by the previous layout stay mapped. A shrunken or emptied section still answers for rows it no longer has, and clearing the adapter leaves every owner in place. Subclasses must also set the item count themselves and choose their own change notifications. We want one supported way to lay out all sections again that forgets old owners, keeps the count right and reports only the rows that came or went, while rebinding the rest. Clearing should forget owners too. Adapters that keep filling positions as they do today must otherwise work unchanged.

The adapter's whole job rests on `sectionMap`, which says which `SectionIndex` owns each position. Today every way of filling it only writes: `updateMap` puts a section under one position or under a half-open range, and `updateMapWithItems` does the same for an inclusive range. None of these takes a position away from a section that used to own it. The map is therefore only right when the new layout covers at least everything the old one did.

Take a section A with items a, b, c and a section B with items x, y, with no titles and `currentIndex` starting at 0 and moving one step per item. The first layout gives A positions 0, 1 and 2, and B positions 3 and 4. If b goes away, the next layout maps 0 and 1 to A, then 2 and 3 to B. Position 4 is not written at all, so it still points at B, although the list now has four rows.

The emptied case is plainer still. The contract of `updateIndexes` says that an empty list, without `allowEmpty`, clears the section and maps nothing. If B becomes empty in the example above, positions 3 and 4 keep B as their owner, and a lookup there goes to a section that has just been cleared. Nothing goes wrong while `itemsSize` is 3, but a later layout that raises the count without mapping those positions, for a plain spacer say, gets B back instead of no owner.

`clear` has the same gap. It sets `itemsSize` to 0 and calls `notifyDataSetChanged`, and the map stays full. Emptying the map there is small and matches what the function's own comment promises. The one visible difference is that a lookup after `clear` finds no section until positions are mapped again, which is the right answer for an adapter with no rows.

The second half of the need is the count and the notifications. `getItemCount` returns `itemsSize` directly, so a subclass has to set it and then tell the list what changed. The easy choice is a full refresh, which loses item animations. The precise choice is working out ranges by hand across several sections, where one wrong number makes the `RecyclerView` fail with an inconsistency. The base class knows the owner and the type of every row, so it is the natural place to work that out.

So I add `rebuildSections`, which takes the starting index and a block that maps the sections. It empties `sectionMap`, runs the block, takes the count from where `currentIndex` ends, and then reports the difference. Taking the count from `currentIndex` follows the existing contract: if it reads 4 before a section and 7 after, the section owns 4, 5 and 6, so 7 is both the next free position and the number of rows so far.

I consider having `updateIndexes` release a section's old positions instead. That would change behaviour for adapters that already call it, and a subclass that gives one section an extra position by hand could lose it. It also does nothing for a section that a new layout no longer visits. Emptying the map once, at the start of a rebuild the caller asks for, covers all of these without touching existing flows, so I only state in the comment on `updateIndexes` that it does not release anything.

For the difference I use `DiffUtil`, which ships with the RecyclerView library the class already extends. It needs the old rows, and reading those from the sections just before the block runs is a trap: a section probably holds the list it was given, and a caller that has already removed an element from that list would make the old positions read wrongly or out of bounds. I therefore record the rows at the end of each rebuild, in `shownRows`, and compare the next rebuild against that record.

That record must never outlive its truth. If a subclass sets `itemsSize` or maps positions outside a rebuild, the list may no longer be what was recorded, and a difference computed from it could carry wrong ranges. The setter of `itemsSize` therefore drops the record, and so does `claimPosition`, through which all three mapping functions now write. With no record, a rebuild falls back to `notifyDataSetChanged`. The first rebuild takes that path, as does one after `clear`, and so does a mix of the old and new styles. A subclass that writes `sectionMap` directly without touching the count escapes this, but then the recorded size still matches, so the ranges stay in step with the count.

Two rows count as the same when the section is the same object, the view type is equal and the unwrapped item is equal. Unwrapping matters because a subclass may well build fresh `BaseRecyclerModel` wrappers each time, and comparing those could make every row look new. The section check keeps equal items in two sections apart. The cost is that a subclass which creates new `SectionIndex` objects for each rebuild gets all rows replaced, so the comment asks for the same objects to be reused. An item replaced by an unequal copy is likewise a removal and an insertion.

I never report a kept row as unchanged. Items can be changed in place, and an object changed that way is still equal to itself, so equality cannot prove that a row is up to date. The position is also handed to `onBindViewHolder`, and it shifts for everything below a removed row. Kept rows are therefore always rebound. I attach a change payload so that the default item animator reuses the holder rather than cross-fading between two. The payload variant of binding falls through to the ordinary one unless a subclass overrides it, which still has to be checked for existing subclasses before they adopt this.

With the first example, the rebuild compares a, b, c, x, y with a, c, x, y. It reports one removal, at position 1, and rebinds the four remaining rows; the map holds exactly positions 0 to 3 and `itemsSize` is 4. With B emptied instead, the map holds 0 to 2, the count is 3, and two rows are reported removed at position 3. I leave move detection off: a reordered item shows up as a removal and an insertion, which keeps the calculation on the main thread cheaper.

Existing callers should see nothing new apart from `clear`. The signatures of `updateMap` and `updateMapWithItems` and the type of `itemsSize` stay as they are, and a fragment that refreshes one row through `updateItem` is unaffected, since that neither maps positions nor sets the count. If the block throws, the record is either still the old one or already dropped, and `itemsSize` is not set from `currentIndex`; I let the exception through rather than guess at a half-built layout.

Tests should pin the map and the count after a section shrinks and after one becomes empty, and the absence of owners after `clear`. With an adapter data observer, they should check that the first rebuild is a full refresh, that the second reports a single removal for the example above, and that setting `itemsSize` by hand between two rebuilds brings the full refresh back. One more case should change an item in place and confirm that its row is reported as changed.

@@ -1,14 +1,17 @@
 /*
  * Maps adapter positions to SectionIndex objects, so each row's item lookup, view type and binding
  * are handed to the section that owns that position. Subclasses fill sectionMap through
- * updateIndexes or the updateMap variants, and they must keep itemsSize in step because
- * getItemCount returns it directly. Binding unwraps BaseRecyclerModel rows to their data before
+ * updateIndexes or the updateMap variants. rebuildSections wraps such a pass, and takes care of
+ * old owners, the item count and the change notifications. Outside it, subclasses must keep
+ * itemsSize in step themselves because getItemCount returns it directly.
+ * Binding unwraps BaseRecyclerModel rows to their data before
  * passing them to BaseViewHolder.update. The status holder lets subclasses veto a toggle through
  * canProcessStatusChangeLocally.
  */
 package com.quatavia.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatavia.adapter.general.BaseRecyclerModel
 import com.quatavia.adapter.general.BaseSectionTitleJustTextView
@@ -19,13 +22,25 @@
 abstract class BaseMultiSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemsSize = 0
+        set(value) {
+            field = value
+            // Set by hand, the count may no longer match the recorded rows
+            shownRows = null
+        }
+
+    /**
+     * The rows as the last rebuildSections left them. Null when there was none yet, or when the
+     * count or the mapping was changed outside of it since.
+     */
+    private var shownRows: List<SectionRow>? = null
+
     val sectionMap = HashMap<Int, SectionIndex>()
 
     /**
      * Registers the section only under the single position it reports as its value.
      */
     fun updateMap(section: SectionIndex) {
-        sectionMap[section.value()] = section
+        claimPosition(section.value(), section)
     }
 
     fun getItemFromSection(position: Int): Any? {
@@ -43,6 +58,7 @@
      * nothing; allowEmpty true skips that check. Otherwise the positions from currentIndex's value
      * before setWithItems up to, but excluding, its value after are mapped to the section. So if
      * currentIndex reads 4 before and 7 after, positions 4, 5 and 6 go to this section.
+     * Positions the section owned earlier are not released here, rebuildSections does that.
      */
     fun updateIndexes(
         currentIndex: SectionIndex,
@@ -66,7 +82,7 @@
 
     fun updateMap(startIndex: Int, endIndex: Int, section: SectionIndex) {
         for (i in startIndex until endIndex)
-            sectionMap[i] = section
+            claimPosition(i, section)
     }
 
     /**
@@ -78,7 +94,15 @@
         val end = section.getLastItemPosition()
 
         for (i in start..end)
-            sectionMap[i] = section
+            claimPosition(i, section)
+    }
+
+    /**
+     * Every mapping goes through here, so that the recorded rows are dropped along with it.
+     */
+    private fun claimPosition(position: Int, section: SectionIndex) {
+        sectionMap[position] = section
+        shownRows = null
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +122,38 @@
 
     abstract fun getDefaultItemType(position: Int): Int
 
+    /**
+     * Lays out all sections again. Old owners are forgotten first, then build maps the sections,
+     * advancing currentIndex as updateIndexes does. The value currentIndex ends with becomes the
+     * item count, so pass an index that stands at the start of the list.
+     *
+     * Rows that came or went since the last rebuild are notified one range at a time, and the
+     * rows that stayed are rebound. Without a usable last rebuild the whole list is refreshed.
+     * Reuse the same SectionIndex objects between rebuilds, rows of a new one count as new.
+     */
+    fun rebuildSections(currentIndex: SectionIndex, build: (SectionIndex) -> Unit) {
+        val oldRows = shownRows
+
+        sectionMap.clear()
+        build(currentIndex)
+        itemsSize = currentIndex.value()
+
+        val newRows = (0 until itemsSize).map { position ->
+            SectionRow(
+                sectionMap[position],
+                getItemViewType(position),
+                getItemFromSectionUnwrapRecyclerModel(position)
+            )
+        }
+        shownRows = newRows
+
+        if (oldRows == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(SectionRowsDiff(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseViewHolder)
             holder.update(position, getItemFromSectionUnwrapRecyclerModel(position))
@@ -109,6 +165,39 @@
     }
 
 
+    // Rows compared by rebuildSections
+    private class SectionRow(val section: SectionIndex?, val viewType: Int, val item: Any?)
+
+    private class SectionRowsDiff(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.section === new.section && old.viewType == new.viewType && old.item == new.item
+        }
+
+        /**
+         * Always false: an item changed in place still equals itself, and a kept row may have
+         * moved to another position, so every kept row has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any payload will do, it makes the item animator keep the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+
     // Custom types
     inner class BottomPaddingHolder(view: View) :
         RecyclerView.ViewHolder(view)
@@ -126,7 +215,8 @@
     //////////////////////
     ///// Clearing
     fun clear() {
-        // Clear all items from adapter
+        // Clear all items from adapter, together with the owners of their positions
+        sectionMap.clear()
         itemsSize = 0
         this.notifyDataSetChanged()
     }
